The package info object is declared Serializable, but its two list setters keep whatever list they are given. If a caller passes a list that cannot be serialized, such as a subList view, serializing the package fails later, far from where the list was set. Setting the sku details or expected statuses should always leave the package serializable, and setting null should still mean "not set".

The class implements Serializable, and nearly all of its state is Strings and an Integer, which serialize without trouble. The two list fields, skuDetails and expectSkuStatusList, are typed only as List, and their setters store the argument as it is. The header comment says so directly: both lists are shared by reference rather than copied. The class therefore promises serializability but cannot keep that promise for the lists, because whether a List can be serialized depends on its runtime class. A view returned by ArrayList.subList does not implement Serializable. Any other custom or wrapping list can behave the same way. When a caller builds the detail lines by slicing a larger list and hands the slice in, the failure shows up only at serialization time, as a NotSerializableException naming the view's class.

Here is an example. A caller builds a three-element ArrayList of WhAllotPackageSkuDetailVO, takes subList(0, 2), and passes it to setSkuDetails. Today the field holds the view itself, and writing the package to an ObjectOutputStream throws. With the fix, the setter stores a new ArrayList with the same two elements in the same order. The package then serializes as long as the element objects do, which is probably already true for these VO types but still has to be checked. If a plain ArrayList is passed, the stored list has the same contents as before but is a separate instance.

I want the fix inside the setters, not in custom writeObject and readObject hooks. Those hooks would change how the object is written and read, which stored data or a remote peer may depend on. Copying into ArrayList keeps the serialized form the same as today's common case, where the field already holds an ArrayList. I also considered copying only when the argument is not Serializable. A list can implement Serializable and still wrap something that is not, though, such as an unmodifiable wrapper around a subList, so that check would not really guarantee anything. Always copying is simple and exact. Both setters share one private static generic helper, so the two lists follow the same rule.

The helper returns null for null. That keeps the documented behaviour that both lists are null until set, and setting null still clears a list. The getters still return the stored list, which is now a mutable ArrayList, so callers that get the list and add to it keep working. One thing changes that a caller could notice: if a caller mutates its own list after passing it to a setter, the package no longer sees the change. The header comment describes reference sharing, so I rewrite it to describe the copy. The field comment about null stays true and needs no change. The copy needs an import of java.util.ArrayList.

A test should set skuDetails from a subList view and round-trip the object through ObjectOutputStream and ObjectInputStream. It should assert that the order and size survive, that setting null leaves the getter returning null, and that changing the original list after the call does not change what the getter returns.

@@ -1,12 +1,15 @@
 /*
  * Describes one allot package in transit: its code, express type and number, the allot code, and
  * the source and target physical warehouse and warehouse codes. It also holds the expected sku
- * statuses as key-value pairs and the per-sku detail lines. All accessors store and return fields
- * unchanged, and both lists are shared by reference rather than copied.
+ * statuses as key-value pairs and the per-sku detail lines. Scalar accessors store and return fields
+ * unchanged. The list setters copy the given lists into ArrayList instances, so that a package set
+ * from a non-serializable list such as a subList view can still be serialized; the getters return
+ * those stored copies.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhAllotPackageInfoVO implements Serializable{
@@ -111,7 +114,7 @@
     }
 
     public void setSkuDetails(List<WhAllotPackageSkuDetailVO> skuDetails) {
-        this.skuDetails = skuDetails;
+        this.skuDetails = toSerializableList(skuDetails);
     }
 
     public List<KeyValueVO> getExpectSkuStatusList() {
@@ -119,6 +122,17 @@
     }
 
     public void setExpectSkuStatusList(List<KeyValueVO> expectSkuStatusList) {
-        this.expectSkuStatusList = expectSkuStatusList;
+        this.expectSkuStatusList = toSerializableList(expectSkuStatusList);
+    }
+
+    /**
+     * Copies the given list into an ArrayList so the stored field is always serializable,
+     * whatever list implementation the caller passed. Null stays null, meaning "not set".
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
